FlowLayout carries its row-wrapping rule twice: once in onMeasure to work out the height, and once in onLayout to place the children. The two loops are meant to agree, but they are written differently. onMeasure folds the wrapped child's width into one assignment, while onLayout resets and then advances. Any future tweak to wrapping or spacing has to be made in both places in the same way, or the measured height will stop matching the rows actually placed. The rule should live in one place, with measuring and placing unchanged for every caller and subclass.

Today onLayout and onMeasure each walk the children with their own copy of the wrap test. Both keep a childLeft, a childTop and a lineHeight, and both skip GONE children. Both wrap when childLeft + childWidth + paddingRight exceeds the available width. On a wrap, both advance childTop by verticalSpacing plus the finished row's height and start lineHeight from the wrapped child. The two copies differ only in shape. onMeasure calls measureChild inside its loop and, on a wrap, sets childLeft straight to paddingLeft + childWidth + horizontalSpacing with an else branch for the normal step. onLayout resets childLeft to the left padding, places the child, and then advances. The class comment promises that the measured height matches the rows placed, and at the moment that promise holds only because two hand-kept copies happen to agree.

My plan is to keep a single walk in a private helper that takes the width to wrap against and a flag saying whether to call child.layout. It returns childTop + lineHeight at the end, which is the bottom of the last, still open row, without bottom padding. onLayout then reduces to calling it with right - left and placing on. onMeasure keeps its resolveSize(0, widthMeasureSpec) line and comment and calls the helper with resolveWidth and placing off. It adds getPaddingBottom() and passes the result through resolveSize as before.

For the measuring part I use ViewGroup.measureChildren(widthMeasureSpec, heightMeasureSpec) before the walk, instead of measuring inside it. measureChildren skips GONE children, which the old loop also did. It calls measureChild with the same two specs for every other child, and because that call goes through the virtual measureChild, a subclass override is still honoured. Measuring does not depend on a child's position, so measuring every child first and walking afterwards gives the same measured sizes the old interleaved loop read.

I could instead pass the measure specs into the helper and measure inside the walk. That keeps the exact interleaving, but it makes the helper serve two unrelated jobs, and onLayout would need a flag to suppress measuring. Splitting measure from walk is simpler. The helper uses the onLayout shape of the loop: reset on wrap, then a single advance. Arithmetically, this equals onMeasure's combined assignment and its else branch.

Here is an example. Take a width of 300, padding of 10 on each side, horizontalSpacing 20 and verticalSpacing 8, with three children that are 100 wide and 40, 60 and 50 tall. The first child sits at left 10, and 10 + 100 + 10 = 120 fits. The second sits at 130, and 240 fits, so lineHeight becomes 60. The third would reach 250 + 100 + 10 = 360, so it wraps: childTop becomes 10 + 8 + 60 = 78 and lineHeight 50. The walk returns 128, and adding bottom padding gives a wanted height of 138. The old onMeasure produced the same 138, and the old onLayout placed the third child at 10, 78, 110, 128, which is exactly what the helper places.

Several edge cases stay as they are, because the condition itself is unchanged. A first child wider than the available width still triggers a wrap at once, which offsets it by verticalSpacing over an empty row. Under AT_MOST or UNSPECIFIED the resolved width is 0, so every child wraps onto its own row, as before. onLayout still wraps against right - left rather than the measured width. If a parent lays the view out at a different width than it measured, the two passes can still disagree. That is not introduced here, and I am not changing it in this refactor.

Nothing public moves. onLayout and onMeasure keep their signatures, and a subclass probably overrides onMeasure. Since the helper is private, that subclass keeps working and simply does not see it. The spacing fields and setters are untouched. I also reword the class comment so it says the two passes share one walk instead of promising two matching walks. I move the "last row is still open" remark to the helper's return, where the height is now completed. The example comment about the wrap moves with the test, and the Chinese lineHeight comment stays.

A test should pin the promise the refactor exists for. With a mix of child sizes, a GONE child in the middle and nonzero spacing, measure the layout with an exact width. Then lay it out and check that the measured height equals the bottom of the lowest laid-out child plus the bottom padding. Using the numbers above, it should also check that the third child lands at top 78 and the measured height is 138.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right, wraps them into rows, and reports taps on a child to a
- * listener. onMeasure and onLayout walk the children with the same wrap rule, so the measured
- * height matches the rows placed. Each row is as tall as its tallest child. Touches go to a
+ * listener. onMeasure and onLayout share one walk over the children, so the measured height
+ * always matches the rows placed. Each row is as tall as its tallest child. Touches go to a
  * gesture detector that confirms a single tap and looks up the child under it.
  */
 package elritix.io.component.widget;
@@ -64,38 +64,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = right - left;
-
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        final int paddingRight = getPaddingRight();
-
-        final int childCount = getChildCount();
-        //lineHeight为每一行的高度
-        int lineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
-                // Rows break using the measured widths from onMeasure. Example: width 300, padding
-                // 10 on each side, children 100 wide and spacing 20. The second child ends at 230,
-                // plus padding 240, so it fits; the third would reach 360 and moves to a new row.
-                if (childLeft + childWidth + paddingRight > width) {
-                    childLeft = getPaddingLeft();
-                    // The row advances by the finished row's height plus spacing. The new row then
-                    // starts from this child's height.
-                    childTop += verticalSpacing + lineHeight;
-                    lineHeight = childHeight;
-                }
-                lineHeight = Math.max(childHeight, lineHeight);
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                childLeft += childWidth + horizontalSpacing;
-            }
-        }
+        placeChildren(right - left, true);
 
     }
 
@@ -106,40 +75,54 @@
         // given by the parent.
         int resolveWidth = resolveSize(0, widthMeasureSpec);
 
+        // measureChildren skips GONE children, as the walk does, and measures the rest with the
+        // same specs through measureChild.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        final int wantedHeight = placeChildren(resolveWidth, false) + getPaddingBottom();
+        setMeasuredDimension(resolveWidth, resolveSize(wantedHeight, heightMeasureSpec));
+
+    }
+
+    /**
+     * Walks the visible children with the wrap rule shared by onMeasure and onLayout and returns
+     * the bottom of the last row, bottom padding excluded. When place is true each child is also
+     * laid out where the walk puts it.
+     */
+    private int placeChildren(int width, boolean place) {
         final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        final int count = getChildCount();
+        final int childCount = getChildCount();
         int childLeft = paddingLeft;
-        int childTop = paddingTop;
+        int childTop = getPaddingTop();
+        //lineHeight为每一行的高度
         int lineHeight = 0;
 
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            if (childLeft + childWidth + paddingRight > resolveWidth) {
-                // Unlike onLayout, this branch adds the wrapped child's width and the spacing in
-                // one step, because the child is not placed here.
-                childLeft = paddingLeft + childWidth + horizontalSpacing;
+            // Rows break using the measured widths. Example: width 300, padding 10 on each side,
+            // children 100 wide and spacing 20. The second child ends at 230, plus padding 240,
+            // so it fits; the third would reach 360 and moves to a new row.
+            if (childLeft + childWidth + paddingRight > width) {
+                childLeft = paddingLeft;
+                // The row advances by the finished row's height plus spacing. The new row then
+                // starts from this child's height.
                 childTop += verticalSpacing + lineHeight;
                 lineHeight = childHeight;
-            } else {
-                childLeft += childWidth + horizontalSpacing;
             }
             lineHeight = Math.max(childHeight, lineHeight);
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            childLeft += childWidth + horizontalSpacing;
         }
-        // The last row is still open when the loop ends, so its height is added afterwards.
-        final int wantedHeight = childTop + lineHeight + paddingBottom;
-        setMeasuredDimension(resolveWidth, resolveSize(wantedHeight, heightMeasureSpec));
-
+        // The last row is still open when the loop ends, so its height is added here.
+        return childTop + lineHeight;
     }
 
     @Override
